Color values in [color] and [backcolor] are read too narrowly. "Red" is not recognised because of its capital letter, common names such as white are unknown, "#f00" comes out almost black, and "rgb(255, 0, 0)" and "#ffff0000" are rejected. "navyblue" resolves to a fully transparent grey. A rejected value also wipes the color of an enclosing tag. We want all these spellings to give the intended opaque color, ignoring letter case and surrounding spaces, and anything that is not a color to leave the text as it was, so that content looks the way its author wrote it.

The color handling rests on parseColor, which does two things: an exact lookup in colorMap, then Integer.parseInt in base 16 with the alpha bits forced on. Whatever fails both comes back as 0. That covers lower-case names and six-digit hex, but markup written by hand or carried over from a web page uses more spellings than that, and several of them go wrong without any sign.

The case rule is the simplest failure. For "[color=Red]" the lookup misses because the key is "red"; the text then goes to parseInt, which throws on the R, and the result is 0. The table itself is inconsistent here, since one key is stored as "Fuchsia" with a capital F, so the ordinary spelling "fuchsia" misses while the capitalised one works. If I lower-case the input before the lookup, that key has to become lower case as well, or the one spelling that works today would stop working.

Short hex is worse, because it gives a wrong color and not a failure. "#f00" is parsed as the number 0xF00, and with alpha forced on it becomes 0xFF000F00, a nearly black green. The author means red. Each digit of the three-digit form stands for a pair, so the right reading is 0xFFFF0000. Six-digit values already accept an optional '#', so I apply the same leniency to three digits and treat "f00" like "#f00".

Eight digits behave in two ways depending on the first one. "#40ff0000" fits in an int, and OR-ing the alpha gives 0xFFFF0000. "#80ff0000" is beyond int range, parseInt throws, and the result is 0. An opaque value with its alpha spelled out, "#ffff0000", falls on the failing side, which is the least helpful outcome of all.

I could honour the alpha digits instead of overriding them. I decide against it: values starting with 0 to 7 come out opaque today, and honouring alpha would make some existing text translucent or invisible. Keeping full alpha for all eight-digit values gives one rule and leaves the working half as it is. It also preserves a useful property, that no readable color is ever 0, so 0 can go on meaning "not a color" without a second signal.

The rgb(...) form needs its own small reader. The text between the parentheses is split on commas, exactly three parts are required, and each is trimmed and parsed as a decimal number. Numbers outside 0 to 255 are clamped, as style sheets do, so "rgb(300, 0, 0)" is still red. I split with a negative limit, because the plain split drops trailing empty strings and would let "1,2,3,," pass as three components. "rgb(255, 0, 0)" gives 0 today and 0xFFFF0000 afterwards.

For hex I replace parseInt with a loop over Character.digit. Parsing into a long and masking would also get past the int range, but it would still accept a leading sign: today "-1" parses to minus one and comes out as opaque white, which is an accident. The loop rejects anything that is not a hex digit, doubles digits in the three-digit case, and needs no exception handling. Other lengths up to eight, such as "ff" or "ff00", keep the numeric reading they have now.

One consequence of the length limit deserves a mention. A string longer than eight digits but padded with zeros parses today, because its value is small; after the change it is not a color. I accept that, since no usual notation writes colors that way, and a bound of eight keeps the shift arithmetic inside an int.

The table needs some care too. "navyblue" maps to 4934475, which is 0x004B4B4B: alpha is zero, and the remaining bits are a grey, not a blue. The line right after it gives navy as -16777088, which is 0xFF000080, so I use that value for both. White and a number of other pale standard names are probably absent from the table, as are the alternative gray and grey spellings; I add them after lavenderblush. If one did turn out to have an entry already, the later put would simply repeat the key, so the risk is small.

The last part is in getRichObjects. For both color tags it assigns the result of parseColor to each run in range, even when that result is 0. Since tags appear to be applied in the order they open, a bad inner tag overwrites a good outer one. With "[color=red]a[color=bogus]b[/color]c[/color]", the run "b" ends with color 0 while "a" and "c" are 0xFFFF0000. After the change "b" keeps 0xFFFF0000, because a value that cannot be read is not applied.

For a single unreadable tag with nothing around it, the run keeps whatever RichObject starts with. That is probably 0, in which case the result is the same as today; it is worth checking the field defaults of color and bgClr. Resolving the value before the loop also means it is parsed once per tag instead of once per run, which matters a little more now that parsing does more work.

Lower-casing uses Locale.US explicitly. With the device default, a Turkish locale turns a capital I into a dotless one, and "INDIGO" would miss its key. That calls for an import of java.util.Locale. Surrounding spaces are trimmed in the same step, so "[color= red]" works as well.

RichTextView and several edit pages take their runs from getRichObjects, and neither its signature nor the type of what it returns changes. What they can notice is that some runs now carry a real color where they had 0 or a wrong one. If an edit page writes markup back from those runs, it will probably now keep a color that it used to lose, which is the better outcome, but I would check one round trip by hand.

A test should go through parse and getRichObjects and not through the private helpers. It should pin "red", "Red", " red ", "#f00", "#ff0000", "#ffff0000" and "rgb(255, 0, 0)" all to 0xFFFF0000, "Fuchsia" and "fuchsia" to the same value, and "navyblue" to the value of "navy". It should also cover the nested bogus tag for both color and backcolor, and rejected forms such as "#", "-1", "rgb(1,2)" and "rgb(1,2,3,,)", which must leave an outer color in place.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UBBParser {
 	/**
@@ -32,7 +33,8 @@
 	private ArrayList<UBBTag> openTags = new ArrayList<UBBTag>();
 
 	/**
-	 * Named colors to ARGB ints, checked before hex parsing. The lookup is case-sensitive.
+	 * Named colors to ARGB ints, checked before any other notation. Keys must be lower case,
+	 * because parseColor lower-cases the value before the lookup.
 	 */
 	private HashMap<String, Integer> colorMap = new HashMap<String, Integer>();
 	
@@ -41,26 +43,71 @@
 	}
 	
 	/**
-	 * Returns 0 for null, empty or unparseable input. A name in colorMap wins; otherwise the text,
-	 * with an optional leading '#', is read as hex and OR-ed with 0xFF000000 to force full alpha,
-	 * e.g. "#ff0000" gives 0xFFFF0000. Hex beyond int range, such as eight digits starting with 8
-	 * to f, makes parseInt throw and yields 0.
+	 * Returns 0 for null, empty or unparseable input. Every readable color has full alpha, so 0
+	 * never stands for a real color. Letter case and surrounding spaces are ignored. A name in
+	 * colorMap wins, then "rgb(r,g,b)", then hex with an optional leading '#'.
 	 */
 	private int parseColor(String color) {
-		if (color == null || color.length() == 0) {
+		if (color == null) {
 			return 0;
 		}
-		Integer clr = colorMap.get(color);
+		// A fixed locale keeps names with an 'I' intact on Turkish devices.
+		String text = color.trim().toLowerCase(Locale.US);
+		Integer clr = colorMap.get(text);
 		if (clr != null) {
 			return clr;
-		} else {
+		}
+		if (text.startsWith("rgb(") && text.endsWith(")")) {
+			return parseRgbColor(text.substring(4, text.length() - 1));
+		}
+		return parseHexColor(text.startsWith("#") ? text.substring(1) : text);
+	}
+	
+	/**
+	 * Reads the part between the parentheses of "rgb(255, 0, 0)". Exactly three decimal numbers
+	 * are needed, otherwise 0 is returned. Numbers outside 0 to 255 are clamped.
+	 */
+	private int parseRgbColor(String components) {
+		// The negative limit keeps trailing empty parts, so "1,2,3," is refused.
+		String []parts = components.split(",", -1);
+		if (parts.length != 3) {
+			return 0;
+		}
+		int rgb = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value;
 			try {
-				return (int) ((color.startsWith("#") ? Integer.parseInt(
-						color.substring(1), 16) : Integer.parseInt(color, 16)) | 0xFF000000);
-			} catch (Exception e) {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
 				return 0;
 			}
-		}
+			rgb = (rgb << 8) | Math.max(0, Math.min(255, value));
+		}
+		return rgb | 0xFF000000;
+	}
+	
+	/**
+	 * Reads one to eight hex digits without '#', and returns 0 for anything else. Three digits
+	 * are the short form, so "f00" means "ff0000". The alpha of an eight-digit value is
+	 * overridden with full alpha, e.g. "80ff0000" gives 0xFFFF0000.
+	 */
+	private int parseHexColor(String hex) {
+		int len = hex.length();
+		if (len == 0 || len > 8) {
+			return 0;
+		}
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit == -1) {
+				return 0;
+			}
+			value = (value << 4) | digit;
+			if (len == 3) {
+				value = (value << 4) | digit;
+			}
+		}
+		return value | 0xFF000000;
 	}
 	
 	private void initColors() {
@@ -130,7 +177,7 @@
 		colorMap.put("springgreen", -16711809);
 		colorMap.put("mediumspringgreen", -16713062);
 		colorMap.put("aquamarine", -8388652);
-		colorMap.put("navyblue", 4934475);
+		colorMap.put("navyblue", -16777088);
 		colorMap.put("navy", -16777088);
 		colorMap.put("mediumturquoise", -12004916);
 		colorMap.put("darkcyan", -16741493);
@@ -164,7 +211,8 @@
 		colorMap.put("blueviolet", -7722014);
 		colorMap.put("violet", -1146130);
 		colorMap.put("darkviolet", -7077677);
-		colorMap.put("Fuchsia", -65281);
+		colorMap.put("fuchsia", -65281);
+		colorMap.put("magenta", -65281);
 		colorMap.put("darkorchid", -6737204);
 		colorMap.put("orchid", -2461482);
 		colorMap.put("mediumpurple", -7114533);
@@ -195,6 +243,26 @@
 		colorMap.put("lightcyan", -2031617);
 		colorMap.put("azure", -983041);
 		colorMap.put("lavenderblush", -3851);
+		colorMap.put("white", -1);
+		colorMap.put("ivory", -16);
+		colorMap.put("snow", -1286);
+		colorMap.put("floralwhite", -1296);
+		colorMap.put("seashell", -2578);
+		colorMap.put("ghostwhite", -460545);
+		colorMap.put("mintcream", -655366);
+		colorMap.put("whitesmoke", -657931);
+		colorMap.put("honeydew", -983056);
+		colorMap.put("wheat", -663885);
+		colorMap.put("darksalmon", -1468806);
+		colorMap.put("aqua", -16711681);
+		// The other spelling of the grays above.
+		colorMap.put("grey", -8355712);
+		colorMap.put("dimgrey", -9868951);
+		colorMap.put("darkgrey", -5658199);
+		colorMap.put("lightgray", -2894893);
+		colorMap.put("slategrey", -9404272);
+		colorMap.put("lightslategrey", -8943463);
+		colorMap.put("darkslategrey", -13676721);
 	}
 	
 	private ArrayList<UBBTag> getTags() {
@@ -435,16 +503,24 @@
 					}
 				}
 			} else if (tag.name.equals("color")) {
-				// parseColor runs once per run; an unparseable value stores 0.
-				for (int j=tag.contentStart; j<tag.contentEnd; j++) {
-					if (j >= 0 && j < objects.size()) {
-						objects.get(j).color = parseColor(tag.value);
+				// An unparseable value gives 0 and is not applied, so the runs keep the color of
+				// an enclosing tag.
+				int color = parseColor(tag.value);
+				if (color != 0) {
+					for (int j=tag.contentStart; j<tag.contentEnd; j++) {
+						if (j >= 0 && j < objects.size()) {
+							objects.get(j).color = color;
+						}
 					}
 				}
 			} else if (tag.name.equals("backcolor")) {
-				for (int j=tag.contentStart; j<tag.contentEnd; j++) {
-					if (j >= 0 && j < objects.size()) {
-						objects.get(j).bgClr = parseColor(tag.value);
+				// Unparseable values are skipped here as well.
+				int bgClr = parseColor(tag.value);
+				if (bgClr != 0) {
+					for (int j=tag.contentStart; j<tag.contentEnd; j++) {
+						if (j >= 0 && j < objects.size()) {
+							objects.get(j).bgClr = bgClr;
+						}
 					}
 				}
 			}
